Asking the encrypted video source for data beyond the end of the media fails with an I/O error instead of signalling end of stream. The reported size can also count trailing buffer space that reads can never deliver. Reads at or past the end should report end of stream, and the size should match the readable bytes, so playback finishes cleanly.

The end of the media is currently described in two different ways. getSize returns the buffer's capacity, and readAt compares the offset with that same capacity, but the copy itself is bounded by remaining(), which counts up to the buffer's limit. The two agree only while limit and capacity are equal. On top of that, readAt treats an offset greater than the capacity as a failure and throws an IOException, although the platform's MediaDataSource contract keeps exceptions for fatal errors and uses -1 for end of stream. A player that probes a little too far is therefore told the source is broken.

Take a buffer with capacity 100 and limit 100. A read at offset 100 returns -1 today, but one at offset 101 throws "position over capacity."; with the new check both return -1. Now take capacity 112 and limit 100. Today getSize gives 112, a read at offset 100 passes the capacity checks and returns 0 because nothing remains, and a read at offset 105 makes position() throw IllegalArgumentException. Afterwards getSize gives 100 and both reads return -1. Returning 0 is the nastiest of these, since a caller waiting for either bytes or an end marker gets neither.

Whether the decryption step really hands back a buffer with spare room behind its limit still has to be checked; it is plausible, because decrypted content is often shorter than the encrypted file used to size an allocation. I don't want this class to depend on the answer. Using the limit is safe either way: bytes beyond it cannot be read even now, so no readable data is lost, and with limit equal to capacity the reported size is unchanged. Trimming the buffer to an exact capacity when it is loaded would also align the two, but it would leave the exception for offsets past the end in place.

The existing clamp already works from the limit, so it stays as it is; only its comment needs correcting, because the example speaks of capacity. The comparison is made on the long offset before the cast to int, so a very large offset ends as -1 and never reaches the cast. A missing buffer or a closed source still raises "no data available", and getSize without a buffer still throws NullPointerException. What callers will notice is that the "position over capacity." exception disappears, and that the size, in the return value and the log line, may be smaller when there is slack.

A test should pin offsets just before, at and past the end, once with limit equal to capacity and once with a lower limit, and check that getSize equals the total number of bytes obtained by reading until -1. A partial read such as offset 90 with size 32 and limit 100 should still return 10. An empty buffer with limit 0 should give size 0 and -1 at offset 0.

@@ -43,9 +43,11 @@
     public long getSize() throws IOException {
         // Before loadData or after close the buffer is null, so this call throws a
         // NullPointerException.
-        final long capacity = this.buffer.capacity();
-        ModuleSharedComponents.logger.d("VideoPreview:EncSource", "getSize()=" + capacity);
-        return capacity;
+        // The media ends at the buffer's limit. Any capacity behind the limit is spare room that
+        // readAt can never deliver, so it must not be counted here.
+        final long mediaSize = this.buffer.limit();
+        ModuleSharedComponents.logger.d("VideoPreview:EncSource", "getSize()=" + mediaSize);
+        return mediaSize;
     }
 
     public boolean hasData() {
@@ -85,15 +87,18 @@
         // buffer again.
         if (byteBuffer == null || this.closed) {
             throw new IOException("no data available");
-        } else if (offset > byteBuffer.capacity()) {
-            throw new IOException("position over capacity.");
-        } else if (offset == byteBuffer.capacity()) {
+        }
+
+        // Same end as getSize reports. An offset at or past it is the end of the stream, not a
+        // failure; for example, with limit 100 both offset 100 and offset 101 return -1.
+        final int mediaSize = byteBuffer.limit();
+        if (offset >= mediaSize) {
             return -1;
         }
 
         this.buffer.position((int) offset);
-        // The read is clamped to the remaining bytes; for example, capacity 100, offset 90 and
-        // size 32 copy 10 bytes and return 10.
+        // The read is clamped to the bytes remaining before the limit; for example, limit 100,
+        // offset 90 and size 32 copy 10 bytes and return 10.
         if (this.buffer.remaining() < size) {
             size = this.buffer.remaining();
         }
